The product management list looks selectable but is not. Each row's check icon is decided by whether its position is even or odd, tapping the icon does nothing, and the select-all box has no effect on the rows. A merchant therefore cannot pick the products to act on. Rows should start unselected, tapping a row's check icon should toggle that row, and the select-all box should select or clear every loaded row. The box should be checked only while all loaded rows are selected, and a load that resets the list should clear the selection.

The check icon in this list is decoration today. `convert` computes `isChecked` as `holder.layoutPosition % 2 == 0`, so the first row always shows the checked image, the second never does, and so on down the list. No state sits behind the icon. The comment above that line says as much: the icon follows the row position and not a stored selection.

The two controls that should drive a selection are wired to nothing. `cbPageAll` has a checked-change listener with an empty body, so the box itself toggles while the rows stay as they were. The adapter's child-click listener is empty as well, so a tap on `iv_check` is ignored. The missing piece is a stored selection that `convert` can read and that both controls can write.

The first question is what identifies a selected row. Normally it would be a product id, but the items in this list are strings, and `loadPage` fills each page with empty ones. Every item is equal to every other, so a set of items could hold at most one entry and would mark either every row or none. The position in the adapter's data is the only thing that tells rows apart, so I keep a private set of positions in the fragment, next to `saleStatus`.

Positions are only meaningful while the rows beneath them stay put. When `loadPage` runs with `resetData` true, the old rows are being replaced, and a stored 3 would then point at a different product. I clear the set in that case, before handing the list to `onDataLoaded`, so that no new row can be bound against the old selection. When `resetData` is false, the page is presumably appended after the existing rows, so their positions hold and the selection is kept.

The select-all box also has to be right after a load. Each load brings a page of rows that nobody has selected, so "all loaded rows are selected" cannot be true at that point, whether or not the earlier rows were. Unchecking the box straight after `onDataLoaded` is therefore correct in both cases. I prefer this to recounting the adapter's rows there, because a recount would only work if `onDataLoaded` updates the adapter before it returns, and I would have to check that in the base class.

An alternative is to let a checked box also select pages that arrive later. I decide against it, because scrolling would then silently add products that the user has never looked at, and this screen has delete and take-off-shelf buttons. Selecting only what is loaded, and letting the box fall back to unchecked when more rows appear, is easier to predict.

The box now needs to be set from code as well as by the user. If one row is unselected after a select-all, the box must uncheck, yet the other rows must remain selected. With a checked-change listener, that programmatic uncheck would fire the listener and wipe the whole selection, unless a flag suppressed it. A click listener avoids the problem, since a `CompoundButton` toggles itself first and then reports the tap, while assigning `isChecked` never counts as a click. So `cbPageAll` gets a click listener that passes its fresh `isChecked` value to `setAllSelected`.

The child-click listener receives taps from four views: the check icon and the delete, take-off-shelf and price buttons of each row. Only `R.id.iv_check` may toggle the selection, so the listener compares `view.id` before it calls `toggleSelection`. The three row buttons keep doing nothing, as now, because what they should do is a separate matter.

There is a small trap with positions. `layoutPosition` counts any header views, while the position that the adapter library gives to the child-click listener does not. I store data positions throughout. `convert` subtracts `headerLayoutCount` before it asks for the icon, and the notify calls add it back. Without a header the offset is 0, but if a header were ever added, leaving out the offset would put the check mark on the wrong row.

Redrawing a whole row for one icon is wasteful, and a plain item change also runs the default change animation, which makes the row flicker. I send a payload with the notification and override the `convert` overload that takes payloads, so that only `iv_check` is updated. If any other payload is in the list, that overload falls back to the full `convert`. Both paths get the image from `checkIconRes`, so a row that is scrolled into view later shows the same state as one updated in place.

Suppose `pageSize` is 10 and the first page has just loaded. With the present lines, rows 0, 2, 4, 6 and 8 show the checked image, and a tap on the icon of row 1 changes nothing. With the new lines, no row is checked at first. The tap on row 1 makes the set {1}, and that row alone shows the checked image. A second tap on it empties the set again.

Continue with a tap on the select-all box. Today only the box changes. Afterwards the set holds 0 to 9, all ten rows show the checked image and the box stays checked. Tapping row 4 then leaves nine positions and unchecks the box, and tapping row 4 again checks it. If a second page is appended while all ten are selected, rows 0 to 9 remain selected, rows 10 to 19 are not, and the box is unchecked. One more tap on the box selects all twenty.

An empty list needs care, because zero selected out of zero rows would count as everything selected. `updateSelectAllBox` therefore also requires at least one row, so tapping the box before any data has arrived leaves it unchecked. If the adapter is absent, `toggleSelection` and `setAllSelected` do nothing, and if the binding is absent, only the update of the box is skipped, in keeping with the safe calls already used in `afterInit`. Nothing changes for the code around the fragment: `ProductManageActivity` creates its three tabs through `newInstance` with 0, 1 and 2, and each instance holds its own selection, so selecting in one tab does not touch another.

A test should pin down that no row is checked after the first load, that tapping a check icon twice returns the row to unselected, and that the row's delete button does not select it. It should also cover the box in both directions: checking it selects every loaded row, and unselecting one row unchecks it while the others stay selected. The last cases are the two kinds of load, where `resetData` true clears the selection and `resetData` false keeps it but unchecks the box. Once the delete buttons really remove rows, the stored positions will have to be adjusted or replaced by product ids, and I say so in the comment on the set.

@@ -3,7 +3,9 @@
  * every row shows. newInstance stores the status in the arguments, initView reads it into
  * saleStatus, and convert reads saleStatus again each time a row is bound. Each call to loadPage
  * hands onDataLoaded a list of pageSize empty strings, so every row's content comes from convert
- * rather than from the item. The batch-settings button opens the batch settings screen through
+ * rather than from the item. Rows are selected by position: tapping a row's check icon toggles that
+ * row, cbPageAll selects or clears every loaded row, and a load that resets the data clears the
+ * selection. The batch-settings button opens the batch settings screen through
  * navigateFragment.
  */
 package com.lantarel.product.fragment
@@ -36,8 +38,19 @@
     //商品的初始状态
     var saleStatus: Int = INITIAL_STATUS
 
+    /**
+     * Positions of the selected rows in the adapter's data, not counting header views.
+     *
+     * The items are all equal, so the position is the only thing that tells two rows apart. Code
+     * that removes or reorders rows must adjust this set as well.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
     companion object Factory {
         const val INITIAL_STATUS: Int = 0
+
+        /** Change payload for rows where only the check icon has to be redrawn. */
+        private const val PAYLOAD_SELECTION = "selection"
 
         /**
          * The status is stored under the same key that initView reads, which makes this the way to
@@ -63,7 +76,14 @@
         for (i in 0 until pageSize) {
             list.add("")
         }
+
+        // The stored positions belong to the rows that are about to be replaced.
+        if (resetData) selectedPositions.clear()
+
         onDataLoaded(list, true)
+
+        // The rows that have just been loaded are not selected, so not every row is selected now.
+        binding?.cbPageAll?.isChecked = false
     }
 
     override fun inflateBinding(
@@ -101,10 +121,21 @@
         }
 
         //商品全选
-        binding?.cbPageAll?.setOnCheckedChangeListener { _, _ -> }
+        // A click listener runs only for taps, so the box can also be set from code without
+        // changing the selection.
+        binding?.cbPageAll?.let { pageAllBox ->
+            pageAllBox.setOnClickListener {
+                setAllSelected(pageAllBox.isChecked)
+            }
+        }
 
         //条目点击
-        adapter?.setOnItemChildClickListener { _, _, _ -> }
+        adapter?.setOnItemChildClickListener { _, view, position ->
+            // The other child views of the row have no action yet.
+            if (view.id == R.id.iv_check) {
+                toggleSelection(position)
+            }
+        }
     }
 
     override fun createAdapter(): BaseQuickAdapter<String, BaseViewHolder> {
@@ -120,10 +151,21 @@
                 )
             }
 
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                // Any other payload may concern the rest of the row, so it gets a full bind.
+                if (payloads.all { it == PAYLOAD_SELECTION }) {
+                    holder.setImageResource(
+                        R.id.iv_check,
+                        checkIconRes(holder.layoutPosition - headerLayoutCount)
+                    )
+                } else {
+                    convert(holder, item)
+                }
+            }
+
             override fun convert(holder: BaseViewHolder, item: String) {
-                // The check icon follows row position, not a stored selection: for example, rows 0
-                // and 2 show it checked, and rows 1 and 3 show it unchecked.
-                val isChecked = holder.layoutPosition % 2 == 0
+                // layoutPosition counts header views, while the selection does not.
+                val checkIcon = checkIconRes(holder.layoutPosition - headerLayoutCount)
                 //根据状态的切换的不同, 显示不同的名称/颜色/图片
                 val spStatusName: String
                 val tagStatusBgRes: Int
@@ -149,7 +191,7 @@
                 holder
                     .setImageResource(
                         R.id.iv_check,
-                        if (isChecked) R.mipmap.icon_cb_product_manage_checked else R.mipmap.icon_cb_product_manage_not_checked
+                        checkIcon
                     )
                     .setImageResource(
                         R.id.iv_product_img,
@@ -176,5 +218,55 @@
 
     override fun createMultiStateView() = binding?.msvProductManage
 
+    /**
+     * Selects the row at this data position, or unselects it if it is selected already.
+     */
+    private fun toggleSelection(position: Int) {
+        val listAdapter = adapter ?: return
+
+        // remove returns false if the row was not selected, and then it has to be added.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        listAdapter.notifyItemChanged(
+            position + listAdapter.headerLayoutCount,
+            PAYLOAD_SELECTION
+        )
+        updateSelectAllBox()
+    }
+
+    /**
+     * Selects every loaded row, or clears the selection. Rows loaded later start unselected.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val listAdapter = adapter ?: return
+
+        selectedPositions.clear()
+        if (selected) {
+            selectedPositions.addAll(listAdapter.data.indices)
+        }
+        listAdapter.notifyItemRangeChanged(
+            listAdapter.headerLayoutCount,
+            listAdapter.data.size,
+            PAYLOAD_SELECTION
+        )
+        updateSelectAllBox()
+    }
+
+    /**
+     * Checks the select-all box only if there are rows and all of them are selected.
+     */
+    private fun updateSelectAllBox() {
+        val rowCount = adapter?.data?.size ?: 0
+        binding?.cbPageAll?.isChecked = rowCount > 0 && selectedPositions.size == rowCount
+    }
+
+    private fun checkIconRes(position: Int): Int =
+        if (position in selectedPositions) {
+            R.mipmap.icon_cb_product_manage_checked
+        } else {
+            R.mipmap.icon_cb_product_manage_not_checked
+        }
+
 
 }
